The BIRT engine's own log output cannot be configured. The engine is started with the platform's default logging: there is no way to send its log files to a chosen folder or to raise or lower its verbosity without changing code. When a report fails inside the engine, operators have no way to get its detailed trace. Add two optional engine configuration settings. One gives a log directory and the other a java.util.logging level name. Both should take effect at startup. A bad level must not stop the engine from starting, and an uncreatable directory must not stop it either. When neither setting is given, behaviour stays exactly as it is today.

Today the EngineConfig handed to Platform.startup is built in prepareEngineConfig. That method sets the app context and an optional temp folder. It installs the HTML render option with the custom image and action handlers, applies the render-format-to-emitter mapping and sets BIRT_HOME. Nothing in there touches the engine's log configuration. The settings the engine reads come from reportEngineConfig.getConfigProperties() and reportEngineConfig.getProperty(), and loadConfigurations copies them into fields during initialize. There is no property for engine logging, so the engine always runs with whatever logging the platform decides on its own.

EngineConfig already has a place for this: setLogConfig takes a directory and a java.util.logging Level. So the gap is not in the library. This class never forwards anything to it. I want to follow the pattern the file already uses for the connection pool and the design cache. Each setting gets a protected field with a neutral default, loadConfigurations parses the property, and the startup path applies the field. That keeps the ordering contract the startup javadoc already describes: initialize runs first and fills the fields, and startup only reads them. I will extend that javadoc so it names the log settings as one more thing read from those fields.

I am using two new property names, BIRTEngineLogDirectory and BIRTEngineLogLevel, in the same style as BIRTConnectionPoolSize and BIRTConnectionPoolTimeout. Both fields start as null, and null means "not configured". When both are null, the new block in prepareEngineConfig is skipped entirely and setLogConfig is never called. So a deployment without these properties builds exactly the same EngineConfig as before. That is the compatibility guarantee I care most about.

Parsing the level is the part that needs care. The existing integer settings use Integer.parseInt or Integer.valueOf with no guard, so a typo there throws out of initialize. I do not want a log level typo to take down the whole engine, so parsing goes through a small helper. It upper-cases the value with Locale.ENGLISH, so "fine" becomes FINE even on a machine with a Turkish default locale, and then calls Level.parse. If that throws IllegalArgumentException, the helper logs a warning through the class logger and returns null, which leaves the level unconfigured. Level.parse also accepts numeric values, so "800" gives Level.INFO. I see no reason to forbid that.

The directory gets a similar lenient treatment, but at startup rather than at load time. That is the point where the engine will actually need the directory. If the path is not already a directory, I try mkdirs. If that fails I log a warning and pass a null directory instead. The platform then probably just applies the level to its own logger and writes no files. The alternative is a JREMException like the config.ini copy failure in configOSGI. That felt too harsh for an optional diagnostic setting. A missing config.ini fails startup when no class loader is supplied, and a missing log folder does not.

One combination needs a decision: a directory without a level. setLogConfig needs a Level. I pass Level.WARNING in that case. It is a conservative default that produces files with real problems in them but not a flood of trace output. A level without a directory passes a null directory, which only adjusts verbosity. I trim both raw values before use, and an all-blank value counts as absent, the same blank check the integer properties in loadConfigurations use.

Some examples. Suppose neither property is set. Today nothing log-related happens, and after the change the new block's condition is false, so still nothing happens. Now suppose BIRTEngineLogLevel is " fine " and BIRTEngineLogDirectory is unset. Today both are ignored. After the change the level trims to "fine", parses as Level.FINE, and startup calls setLogConfig with a null directory and FINE. Next, suppose BIRTEngineLogLevel is "verbose". Level.parse rejects it, a warning is written, the field stays null, and if there is no directory setLogConfig is not called at all. Last, suppose BIRTEngineLogDirectory is /var/birtlogs with no level. The folder is created if needed and the engine gets /var/birtlogs at WARNING.

The fields are protected, like the other configuration fields, so a subclass can adjust them between initialize and startup in the same way. The field names use an "engineLog" prefix, which cannot collide with the existing logger. I also print one info line with the effective directory and level, next to the existing birtHome and temp folder lines, so the resulting configuration is visible in the server log.

The new imports are java.util.Locale and java.util.logging.Level. File is already imported. Nothing else in the class changes. Callers still construct the engine, call initialize, startup and shutdown, and read getReportEngine and getEmitterConfigManager as before.

A test should pin down five cases. With no properties, setLogConfig is not invoked. A lower-case level name is accepted. An invalid level leaves the field null and initialize still completes. A directory-only configuration produces WARNING. An uncreatable directory falls back to a null directory instead of failing startup.

@@ -51,7 +51,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
@@ -123,6 +125,16 @@
 	
 	protected String resourceHome = null;
 	
+	/**
+	 * Directory the BIRT engine writes its own log files to; null leaves the engine log
+	 * unconfigured unless a level is set.
+	 */
+	protected String engineLogDirectory = null;
+	/**
+	 * Level of the BIRT engine log; null means unset, see prepareEngineConfig.
+	 */
+	protected Level engineLogLevel = null;
+	
 	private static final String MAX_CONNECTION_POOL_SIZE = "max_pool_size";
 	private static final String MAX_CONNECTION_POOL_TIMEOUT = "connection_time_out";
 	private static final String CONNECTION_VALIDATION_INTERVAL = "connection_validation_interval";
@@ -135,8 +147,9 @@
 	}
 	
 	/**
-	 * Reads fields filled by loadConfigurations, such as the image cache expiry and the connection
-	 * pool settings, so initialize must have run first or the field defaults are used. The method
+	 * Reads fields filled by loadConfigurations, such as the image cache expiry, the connection
+	 * pool settings and the engine log settings, so initialize must have run first or the field
+	 * defaults are used. The method
 	 * is synchronized so two concurrent callers cannot both pass the started check and start the
 	 * platform twice.
 	 */
@@ -435,6 +448,25 @@
 		
 		setRenderFormatAndEmitterIDMapping(config, reportEngineConfig.getConfigProperties().getProperty("BIRTRenderFormatEmitterIdMapping"));
 		
+		// The engine log is only configured when a directory or a level is set; otherwise the
+		// platform keeps its own logging. A directory without a level logs at WARNING.
+		if (engineLogDirectory != null || engineLogLevel != null)
+		{
+			String logDirectory = engineLogDirectory;
+			if (logDirectory != null)
+			{
+				File logDir = new File( logDirectory );
+				if (!logDir.isDirectory( ) && !logDir.mkdirs( ))
+				{
+					logger.warning( "Cannot create birt engine log directory " + logDirectory + ", engine log files are disabled." );
+					logDirectory = null;
+				}
+			}
+			Level logLevel = (engineLogLevel != null) ? engineLogLevel : Level.WARNING;
+			config.setLogConfig( logDirectory, logLevel );
+			logger.info( "birt engine log directory=" + logDirectory + ", level=" + logLevel );
+		}
+		
 		logger.info( "birtHome=" + birtHome );
 		config.setProperty( "BIRT_HOME", birtHome );		
 		return config;
@@ -593,6 +625,14 @@
 					connectionValidationIntervalSec = -1;
 
 		}
+		String strEngineLogDirectory = reportEngineConfig.getConfigProperties().getProperty( "BIRTEngineLogDirectory" );
+		if (strEngineLogDirectory != null && strEngineLogDirectory.trim( ).length( ) > 0)
+			engineLogDirectory = strEngineLogDirectory.trim( );
+		
+		String strEngineLogLevel = reportEngineConfig.getConfigProperties().getProperty( "BIRTEngineLogLevel" );
+		if (strEngineLogLevel != null && strEngineLogLevel.trim( ).length( ) > 0)
+			engineLogLevel = parseEngineLogLevel( strEngineLogLevel.trim( ) );
+		
 		String strUserAclTimeOut = reportEngineConfig.getConfigProperties().getProperty( "userACLCacheTimeOut" );
 		if (strUserAclTimeOut != null && strUserAclTimeOut.trim( ).length( ) > 0)
 		{
@@ -600,6 +640,23 @@
 				
 		}
 		
+	}
+	
+	/**
+	 * Parses a java.util.logging level name such as "FINE" or "warning", or a numeric level.
+	 * An invalid value is reported and null is returned, so the engine log level stays unset.
+	 */
+	private Level parseEngineLogLevel(String levelName)
+	{
+		try
+		{
+			return Level.parse( levelName.toUpperCase( Locale.ENGLISH ) );
+		}
+		catch (IllegalArgumentException e)
+		{
+			logger.warning( "Invalid birt engine log level '" + levelName + "' is ignored." );
+			return null;
+		}
 	}
 	
 	private void setRenderFormatAndEmitterIDMapping(EngineConfig config, String renderIdString)
